On Android 11 and later, when the app targets that level, our shared toast loses its styling. The platform no longer exposes a view for text toasts, so setup fails quietly and users get a bare text toast, with no success or failure icon, no background and no centring. A failure message then looks the same as a success message. The styled toast should appear there too whenever the app is in front. Messages raised from the background or from a worker thread must still reach the user, and devices where the styling already works should look the same as today.

The shared toast is styled by taking the view out of a toast made with Toast.makeText and treating it as a LinearLayout. That depends on the platform handing the view over. From Android 11, for an app that targets API 30 or higher, text toasts are drawn by the system and getView returns null. Casting null succeeds, so nothing fails at the cast. The first call on the layout throws instead, the catch block swallows the exception, and a plain toast takes the place of the styled one. I do not know the target level from this code, so that still has to be checked, but the dependency on the platform's view is there in any case.

The gravity call suffers as well. On a system-drawn text toast setGravity has no effect, so the message sits at the default position. The catch comment already describes the resulting state: showToast finds no image, catches that exception too, and shows the text alone. The design avoids a crash, but the Boolean that separates success from failure then means nothing to the user.

The remedy is to supply a layout when the platform gives none. I considered building our own layout on every device, which would leave a single path. I reject it because the platform's view brings its own spacing and text appearance, and replacing it where it works would shift the look for no gain. So the null result decides: a non-null view is restyled as before, and only a null one leads to a layout of ours handed over through setView.

Our layout starts with one child, the message TextView. That matches what the comment says about the platform's view: the icon goes in at index 0 and the message moves to index 1. With the same shape, the styling that follows needs no second version. The TextView needs margins and a text size of its own, since nothing is inherited. I choose 24 by 15 dp and 14 sp, which is close to an ordinary toast. At a density of 3 the margins come to 72 and 45 pixels. The gravity call moves after the view is settled, so it applies to a toast that really carries a view.

Setting a view has a consequence in showToast. On these platform versions Toast.setText throws once a custom view is present, and that call sits in the finally block, so the exception would reach the caller. The text therefore has to go straight into our TextView. I give it the id android.R.id.message and look it up from the toast's view, just as the icon is looked up by R.id.img. Where the platform's view is in use, toast.setText stays.

Custom toasts carry a restriction that text toasts do not: Android 11 drops them when the app is not in front. Without care, a message raised just after the user leaves the app would go from plain text today to nothing at all. So I keep a second, plain toast, created only when our own layout is used, and send the message through it while the app is in the background. Its being non-null also serves as the marker that our layout is active, which saves a separate flag.

To tell whether the app is in front I read the process importance with ActivityManager.getMyMemoryState and compare it with IMPORTANCE_FOREGROUND. Counting resumed activities through lifecycle callbacks is the other option, but it needs a set of mostly empty methods and miscounts if setup runs after an activity has resumed. The importance value is an approximation of the platform's own rule, not the same test, yet a foreground service alone has a different importance and correctly gets the plain toast.

Threads matter too. A system-drawn toast only stores its text, so setting it from a worker thread is harmless, whereas changing a TextView that is on screen from such a thread throws. Some callers wrap the call in runOnUiThread, while JsBridge calls showToast directly and may well be on a WebView thread. When our layout is active and the current looper is not the main one, the call is posted to the main thread and runs again there. That makes such calls asynchronous, which a void method that only displays text can bear. Where the platform's view is in use, calls run on the caller's thread as they do now.

Two toast objects could queue behind each other, which would break the promise that a new message takes over from the old one. Each route therefore cancels the other toast before showing its own. Failure during setup also needs attention: if something throws after our layout is in place, the catch block has to clear the second toast as well as rebuild the first. Otherwise showToast would look for a message view on a toast that has none, and the lookup would fail inside finally.

Take showToast("saved", false) on Android 11 with the app targeting API 30 and in front. At present toast.getView() is null, the icon code throws and is caught, and "saved" appears as plain system text. With the new code the image view exists, gets icon_fail, the TextView receives "saved", and the toast shows in the centre. The same call from the background gives plain text both before and after. On a device where getView returns the LinearLayout, plainToast stays null, so both early branches are skipped and toast.setText runs as it does today.

With null for success, as JoinMeetingActivity passes for its phone prompt, the icon is set to GONE. In our layout only the message remains, with equal margins above and below, so nothing looks lopsided. The public toast field keeps its name and type, but other code calling setText on it directly would now throw where our layout is active. The calls I know of all go through showToast, though a quick search for direct uses is still worthwhile.

A test on an Android 11 device image should pin down the icon for true, false and null, the text in the message view, and the replacement of one message by the next. It should also call from a worker thread while a toast is visible, and from the background, expecting plain text. A run on an older image should confirm that the platform's view is still the one restyled and that no second toast is created. The class comment has to mention the second toast, since it speaks of one shared instance, while showToastLong builds its own toast and stays as it is.

@@ -2,15 +2,21 @@
  * Keeps one shared Toast, built once by initToast from an Application and restyled with a success
  * or failure icon above the text, a background, centred gravity and limited text width. Every
  * showToast overload reuses that instance, so a new message replaces the text of the one on
- * screen. initToast must run first, because showToast and the resId overloads read the static
- * fields. showToastLong instead builds a fresh long toast on each call.
+ * screen. From Android 11 on, apps that target it get no view from a text toast; the shared toast
+ * then carries a layout built here, and a second, plain toast takes over while the app is not in
+ * front, because the platform drops toasts with a custom view in that state. initToast must run
+ * first, because showToast and the resId overloads read the static fields. showToastLong instead
+ * builds a fresh long toast on each call.
  */
 package com.leo.commontools;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -25,6 +31,9 @@
 public class ToastUtils {
     public static Toast toast;
     public static Application application;
+    // Shows the text while the app is not in front. Only set when the shared toast carries the
+    // layout built here, so a non-null value also marks that case.
+    private static Toast plainToast;
 
     @SuppressLint("ShowToast")
     public static void initToast(Application app) {
@@ -40,10 +49,17 @@
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 params.setMargins(0, 30, 0, 0);
 
+                // Relies on the default toast view, if there is one, being a LinearLayout.
+                LinearLayout layout = (LinearLayout) toast.getView();
+                if (layout == null) {
+                    // The system draws text toasts itself here, so bring our own view.
+                    layout = buildToastLayout(app);
+                    toast.setView(layout);
+                    plainToast = Toast.makeText(app, "", Toast.LENGTH_SHORT);
+                }
                 toast.setGravity(Gravity.CENTER, 0, 0);
-                // Relies on the default toast view being a LinearLayout. Inserting the image at
-                // index 0 moves the message TextView to child index 1, which the code below reads.
-                LinearLayout layout = (LinearLayout) toast.getView();
+                // In either layout, inserting the image at index 0 moves the message TextView to
+                // child index 1, which the code below reads.
                 DisplayMetrics metric = new DisplayMetrics();
                 WindowManager wm = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
                 wm.getDefaultDisplay().getMetrics(metric);
@@ -66,8 +82,33 @@
                 // showToast then finds no image, catches the resulting exception, and still shows
                 // the text.
                 toast = Toast.makeText(app, "", Toast.LENGTH_SHORT);
+                plainToast = null;
             }
         }
+    }
+
+    // Same shape as the default toast view: a LinearLayout with the message as its only child.
+    private static LinearLayout buildToastLayout(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int horizontal = Math.round(24 * density);
+        int vertical = Math.round(15 * density);
+
+        TextView messageTextView = new TextView(context);
+        messageTextView.setId(android.R.id.message);
+        messageTextView.setGravity(Gravity.CENTER);
+        messageTextView.setTextSize(14);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(horizontal, vertical, horizontal, vertical);
+
+        LinearLayout layout = new LinearLayout(context);
+        layout.addView(messageTextView, params);
+        return layout;
+    }
+
+    private static boolean isAppInFront() {
+        ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(info);
+        return info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
     }
 
     /**
@@ -76,7 +117,23 @@
      * @param text
      * @param success
      */
-    public static void showToast(String text, Boolean success) {
+    public static void showToast(final String text, final Boolean success) {
+        if (plainToast != null && Looper.myLooper() != Looper.getMainLooper()) {
+            // Our own layout may be on screen, and only the main thread may change it.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    showToast(text, success);
+                }
+            });
+            return;
+        }
+        if (plainToast != null && !isAppInFront()) {
+            toast.cancel();
+            plainToast.setText(text);
+            plainToast.show();
+            return;
+        }
         try {
             ImageView imageView = toast.getView().findViewById(R.id.img);
             if (success != null) {
@@ -89,7 +146,14 @@
 
         } finally {
             // Placed in finally so the text is shown even when the icon lookup or update fails.
-            toast.setText(text);
+            if (plainToast != null) {
+                // Toast.setText throws on a toast with a custom view, so fill the TextView directly.
+                plainToast.cancel();
+                TextView messageTextView = toast.getView().findViewById(android.R.id.message);
+                messageTextView.setText(text);
+            } else {
+                toast.setText(text);
+            }
             toast.show();
         }
     }
